When an ImageResponse arrives without its uniqueId or image, or with either set to null, reading it fails with a bare NullPointerException that says nothing about the JSON. Whoever investigates cannot tell which key was at fault, whether it was absent or null, or where in the document the object sat.

Such input should still be rejected, but with Gson's JsonParseException in place of the NullPointerException. The message should give the object's location and name every required key without a value, saying whether each is missing or null. Complete responses must read as they do today, with unknown keys still skipped.

The read method collects uniqueId and image into two nullable locals, walks the object, and then builds the ImageResponse with `uniqueId!!` and `image!!`. Those two assertions are the only place where the requirement for both keys is enforced. They do reject incomplete input, but the resulting NullPointerException looks like a programming error in the SDK rather than a fault in the data. It also stops at the first assertion, so if both values are absent, the second problem is never mentioned.

The loop contains a check that looks as if it deals with nulls but does not. It calls `reader.peek()` before `nextName()`, and at that point inside an object the next token is always a name, so the comparison with `JsonToken.NULL` is never true. A null value only becomes visible after the name is consumed, and by then the `when` has handed the reader to an adapter. The check therefore does no work, and I can drop it without changing any result.

Two inputs show the present behaviour. For `{"image":{}}`, uniqueId is never assigned and `uniqueId!!` throws. For `{"uniqueId":"a","image":null}`, the image branch runs, the Image adapter probably returns null for the null token, and `image!!` throws. The two payloads have different faults, yet both end in the same kind of exception with nothing about the JSON in it.

With the new lines, the first input gives a JsonParseException reading `Incomplete ImageResponse at $: uniqueId is missing`, and the second gives `Incomplete ImageResponse at $: image is null`. An empty object gives `uniqueId is missing, image is missing` after the same prefix. An input such as `{"uniqueId":"a","image":{},"extra":1}` still yields uniqueId `a` and the parsed image, because both locals are set and the failure branch is not entered.

To tell missing from null, I need to know which names occurred, since both cases leave the local at null. I record each name in `seenKeys` as it is read. Unknown names land in that set too, but this is harmless because only the two required keys are ever looked up in it. The alternative suggested by the existing check is to move the peek after `nextName()` and skip nulls there. That would alter how repeated keys behave: in `{"image":{},"uniqueId":"a","uniqueId":null}` the later null currently overwrites `a` and the read fails, whereas skipping it would let the object through. Leaving nulls to the adapters keeps the last occurrence decisive.

The location has to be taken before `beginObject()`. Once inside the object, the reader's path extends to the most recently read key, so a message built at the end could point at an unrelated field. After `endObject()` it is no better inside an array, because the index has already moved on to the next element. Captured up front, the path for the third element of a top-level array is `$[2]`, which is the object that is actually broken. The cost is one short string per object read, including successful reads, and I accept that for a small response type like this one.

JsonParseException is the right type because it is how Gson itself signals JSON that does not fit the expected shape, and it is still unchecked, so the signature of `read` stays as it is. Code that deliberately catches NullPointerException around this parsing would notice the difference. I consider that unlikely, but it is the one visible change for callers. Using `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException and would report only the first of two faults.

The adapter is created as `ImageResponseTypeAdapter(gson)` when the requested type is ImageResponse, and the constructor is untouched, so that keeps working. Writing is unaffected as well: the helper that builds the exception sits after `write` and is only called from `read`. The file's opening comment and the one above the return both describe the reading rules, so they need to describe the new failure instead of leaving it out or naming the old exception.

Tests should pin down the messages for a missing uniqueId, a null image and an empty object, the last proving that both keys appear in one failure. A broken object at a non-zero array index should report that index. The repeated-key input ending in null should still be rejected, with uniqueId described as null. Finally, a complete object with an extra key should still parse, and a JSON null in place of the whole object should still return null.

@@ -1,12 +1,14 @@
 /*
  * Converts ImageResponse to and from a JSON object with the keys uniqueId and image. The string
  * goes through Gson's String adapter, and the nested object goes through whatever adapter the same
- * Gson instance returns for Image. Reading requires both keys and skips any others, while writing
- * always emits both keys in that order.
+ * Gson instance returns for Image. Reading skips unknown keys and requires both of these to have a
+ * value, throwing a JsonParseException that names each one that does not. Writing always emits
+ * both keys in that order.
  */
 package com.kontakt.sdk.android.cloud.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -36,28 +38,36 @@
             reader.nextNull()
             return null
         }
+        // Taken before the object is entered, because from then on the path follows the keys inside
+        // it and, after the end of the object, may already point at the next array element.
+        val location = reader.path
         reader.beginObject()
         var uniqueId: String? = null
         var image: Image? = null
+        val seenKeys = mutableSetOf<String>()
         while (reader.hasNext()) {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
+            val key = reader.nextName()
+            seenKeys.add(key)
             // Unknown keys are skipped, so {"uniqueId":"a","image":{},"extra":1} yields uniqueId a
             // plus the parsed image.
-            when (reader.nextName()) {
+            when (key) {
                 "uniqueId" -> uniqueId = stringAdapter.read(reader)
                 "image" -> image = imageAdapter.read(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // Both fields are required, so a missing key or a null value makes the !! throw
-        // NullPointerException.
+        // Both fields are required, so a missing key or a null value is reported by name.
+        if (uniqueId == null || image == null) {
+            val unsetKeys = listOfNotNull(
+                "uniqueId".takeIf { uniqueId == null },
+                "image".takeIf { image == null }
+            )
+            throw incompleteResponse(location, unsetKeys, seenKeys)
+        }
         return ImageResponse(
-            uniqueId = uniqueId!!,
-            image = image!!
+            uniqueId = uniqueId,
+            image = image
         )
     }
 
@@ -73,4 +83,18 @@
         imageAdapter.write(writer, imageResponse.image)
         writer.endObject()
     }
+
+    /**
+     * Describes every required key that did not yield a value, so that one failure covers them all.
+     */
+    private fun incompleteResponse(
+        location: String,
+        unsetKeys: List<String>,
+        seenKeys: Set<String>
+    ): JsonParseException {
+        val problems = unsetKeys.joinToString(", ") { key ->
+            if (key in seenKeys) "$key is null" else "$key is missing"
+        }
+        return JsonParseException("Incomplete ImageResponse at $location: $problems")
+    }
 }
